The app list can only be shown in full. With many installed apps, finding the one to lock means scrolling through both sections, and nothing in the list can narrow it down. The adapter should accept a search text and show only the apps whose name or package name contains it, ignoring case. The Hot and Advanced sections should keep their order, and a section with no matches should lose its header. When the app list is submitted again, for example after a lock change, the current search should still apply. Clearing the search should bring the full list back.

Today `submitApps` does everything in one pass. It clears `items`, walks the incoming `apps` list twice to collect the HOT and NORMAL records, and adds a "Hot" or "Advanced" header only when that section has something in it. It wraps each record in an `AppItem` and then calls `notifyDataSetChanged`. The adapter keeps no copy of the records it was given. It only keeps the flattened `items`, which mixes `HeaderItem` and `AppItem` entries. So once the list is built, the only way to show a smaller list is for the caller to filter the records and call `submitApps` again.

That is the gap. An app-lock screen is a long list of installed packages, and the natural thing a user wants is to type part of a name. If each caller has to filter before submitting, every screen that uses this adapter has to carry its own copy of the raw list and redo the section logic's input. This adapter is used from at least two lock screens, one of which sets `callback` on it directly. It is also the only place that knows how records are split into sections. The filter belongs next to that split.

I want the adapter to remember what was last submitted and to rebuild `items` from that memory whenever the query or the records change. So I keep a private `submittedApps` list and a private `query` string that starts empty. `submitApps` copies the incoming records into `submittedApps` and then calls a private rebuild method. A new public `setQuery` trims its argument, treats null as empty, stores it and rebuilds. A `getQuery` accessor lets a screen restore its search field after recreation.

The rebuild method is the old body of `submitApps` with two differences. It iterates `submittedApps` instead of the `apps` parameter, and each section test also requires the record to match the query. Everything after the collection stays as it is: the header-only-when-nonempty checks, the `AppItem` wrapping and the final `notifyDataSetChanged`. Section order is therefore Hot then Advanced, and input order is kept within each section.

Matching asks whether `app.name` or `app.packageName` contains the query, ignoring case. I use `StringsKt.contains` with the ignore-case flag, which fits the file's existing use of `StringsKt.equals` with `true` for the category test. An empty query matches everything, so with no search active the output is exactly what `submitApps` produces today. I check both fields for null before calling `contains`. A record with no name could otherwise throw in the middle of a rebuild. The package name is what `getApplicationIcon` looks up, so it is normally present, but the check costs nothing. Matching on the package name too helps when two apps share a display name or when the label is localised.

I considered two other options. One was filtering the already-built `items` in place. The filter would then have to skip and re-add headers by hand, and a narrower query followed by a wider one could not bring back rows that were already dropped. That is why the original records have to be kept. The other option was `android.widget.Filterable` with a background `Filter`. That adds threading and result-publishing machinery for a list that is small and already rebuilt synchronously on every submit. It would also change when `items` is updated compared with the current synchronous behaviour. A plain setter keeps the adapter's one-pass, main-thread model.

On a new submit I deliberately do not reset the query. The likely flow is that a click on a row goes through `callback`, the lock state changes in storage, and the screen resubmits the refreshed records. If the query were cleared then, the user's search would vanish on every tap. Keeping the query means the refreshed list is still narrowed, and the tapped row shows its new lock icon in place.

`setQuery` returns early when the trimmed text equals the stored query. A text watcher that fires on every change, including whitespace-only changes, then does not trigger a full `notifyDataSetChanged` each time. That early return only covers repeats. A real change always rebuilds.

Here is an example. Suppose the records are A named "Notes" with package "org.sample.notes" and category "hot", B named "Camera" with package "org.sample.camera" and category "NORMAL", and C named "Clock" with category "other". Today `submitApps` yields [Header "Hot", A, Header "Advanced", B], and C is dropped. With the new code and no query, the result is the same four entries. After `setQuery("cam")`, A does not match, so the Hot section is empty and gets no header. B matches by name, so `items` becomes [Header "Advanced", B]. After `setQuery("  SAMPLE ")`, the trimmed query "SAMPLE" matches both package names ignoring case, and the full four-entry list returns. C never appears, because the category test still runs alongside the query test.

A second case: `setQuery("zzz")` matches nothing, both sections are empty, and `items` is empty with no headers. That is the same shape the old code produced for an empty input. The existing comment about clearing first still describes that, so I reword it to cover both the empty-input and the no-match case.

Every use of the adapter I know of still works. `new AppListAdapter2()`, setting the adapter on a `RecyclerView`, assigning `callback`, and calling `submitApps` with a raw `List` all behave as before while the query is empty. `submitApps` keeps its signature and still casts each element to `DbAppsInfo`, so a list with a foreign element still fails with a `ClassCastException`. The only difference is that it now fails while copying instead of while testing categories. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` do not change, because they only read `items`.

Some comments need mending. The class comment says `submitApps` rebuilds the list from records. It should now say that the list is rebuilt from the last submitted records and the current query. The doc comment on `submitApps` should say that the records are kept and that the current query still applies. The "A section with no apps gets no header" comment should say that a section emptied by the search also loses its header. I put a short doc comment on each new field and method in the file's own style.

A test should pin down the following. With no query, the output is identical to today's for a mixed-category input. A query matching only NORMAL apps yields no "Hot" header. Matching ignores case and surrounding spaces, and also hits on package name. `setQuery(null)` restores the full list. Resubmitting records keeps the active query. Setting the same query twice notifies only once. A record with a null name but a matching package name is still shown.

@@ -1,7 +1,8 @@
 /*
- * Shows installed-app records as a sectioned list. submitApps rebuilds the flat items list from
- * DbAppsInfo records, putting a "Hot" header before HOT apps and an "Advanced" header before
- * NORMAL apps. getItemViewType maps headers to type 0 and apps to type 1, onCreateViewHolder
+ * Shows installed-app records as a sectioned list. submitApps stores the DbAppsInfo records and
+ * the flat items list is rebuilt from them and the current search query, putting a "Hot" header
+ * before matching HOT apps and an "Advanced" header before matching NORMAL apps. setQuery narrows
+ * the list by name or package name. getItemViewType maps headers to type 0 and apps to type 1, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder fills it from the same items list. Each app row
  * gets its icon from the PackageManager, its name, a system or third-party label, a lock-state
  * icon and a click listener carrying that app.
@@ -46,6 +47,13 @@
      */
     public final ArrayList<ListItem> items = new ArrayList<>();
     public Function1 callback;
+    /**
+     * Records from the last submitApps call, kept so that a new search query can rebuild items
+     * without the caller submitting again.
+     */
+    private final ArrayList<DbAppsInfo> submittedApps = new ArrayList<>();
+    /** Current trimmed search text; an empty query shows every submitted app. */
+    private String query = "";
 
     @Override
     public final int getItemCount() {
@@ -145,27 +153,66 @@
     /**
      * Replaces the whole list. Apps whose appCategory equals "HOT" or "NORMAL", ignoring case,
      * keep their input order inside their section, and all other apps are dropped. For [A:hot,
-     * B:NORMAL, C:other] the result is [Header "Hot", A, Header "Advanced", B].
+     * B:NORMAL, C:other] the result is [Header "Hot", A, Header "Advanced", B]. The records are
+     * kept, and the current search query still applies to them.
      */
     public final void submitApps(List apps) {
-        // Clearing first means an empty input leaves an empty list with no headers.
+        submittedApps.clear();
+        for (Object app : apps) {
+            submittedApps.add((DbAppsInfo) app);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Shows only apps whose name or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every submitted app again. A section left
+     * without matches loses its header.
+     */
+    public final void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        rebuildItems();
+    }
+
+    /** Returns the current trimmed search text, empty when no search is active. */
+    public final String getQuery() {
+        return query;
+    }
+
+    private boolean matchesQuery(DbAppsInfo app) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (app.name != null && StringsKt.contains((CharSequence) app.name, (CharSequence) query, true)) {
+            return true;
+        }
+        return app.packageName != null && StringsKt.contains((CharSequence) app.packageName, (CharSequence) query, true);
+    }
+
+    private void rebuildItems() {
+        // Clearing first means an empty input, or a query matching nothing, leaves an empty list
+        // with no headers.
         items.clear();
 
         ArrayList hotApps = new ArrayList<>();
-        for (Object app : apps) {
-            if (StringsKt.equals(((DbAppsInfo) app).appCategory, "HOT", true)) {
+        for (DbAppsInfo app : submittedApps) {
+            if (matchesQuery(app) && StringsKt.equals(app.appCategory, "HOT", true)) {
                 hotApps.add(app);
             }
         }
 
         ArrayList advancedApps = new ArrayList<>();
-        for (Object app : apps) {
-            if (StringsKt.equals(((DbAppsInfo) app).appCategory, "NORMAL", true)) {
+        for (DbAppsInfo app : submittedApps) {
+            if (matchesQuery(app) && StringsKt.equals(app.appCategory, "NORMAL", true)) {
                 advancedApps.add(app);
             }
         }
 
-        // A section with no apps gets no header.
+        // A section with no apps, including one emptied by the search query, gets no header.
         if (!hotApps.isEmpty()) {
             items.add(new HeaderItem("Hot"));
             ArrayList<AppItem> hotItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hotApps, 10));
